Response bodies are always decoded with the JVM's platform default charset, even when the server names a charset in its Content-Type header. A page served as ISO-8859-1 or UTF-8 on a machine with a different default comes out with mangled accented characters, and nothing can be done about it short of changing the JVM default. The fetch should honour the charset the response declares. When none is declared, or the declared one is unknown, it should fall back to the platform default as now. Callers that know better should be able to choose that fallback charset.

Right now `run` builds its reader as `new InputStreamReader(response.getEntity().getContent())` with no charset argument. The comment above that line says outright that it decodes with the platform default "whatever the response declares". The status line is read properly, but the entity's Content-Type is never looked at. So the text handed to `onRawResponse` depends on where the JVM happens to run rather than on what the server sent.

Here is a concrete case. A response has `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the single byte 0xE9. On a JVM whose default is UTF-8, that byte is not valid UTF-8, so the reader substitutes U+FFFD and the handler gets a replacement character. With the change, the declared charset is used and the handler gets "é". A response with no charset parameter at all decodes exactly as it does today, because the fallback in the existing constructor is `Charset.defaultCharset()`, which is what an `InputStreamReader` without a charset uses anyway.

To find the declared charset I use what httpcore already offers and the file already depends on. `HttpEntity.getContentType()` gives the header. `Header.getElements()` parses it into `HeaderElement`s. `getParameterByName("charset")` gives a `NameValuePair`. The header parser probably also strips the quotes around a value like `charset="utf-8"`. I could pull in `EntityUtils` or `ContentType` instead, but the file calls neither today, and `ContentType` is not present in every httpcore 4.x release. The header API is the safer choice here.

The resolution lives in a small private helper that takes the entity and returns a `Charset`. Its failure modes all end in the fallback rather than in an error. `getElements` can throw httpcore's `ParseException` on a malformed header, and I catch that and return the fallback. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, and the loop then moves on to any further element before settling on the fallback. A missing header, or a `charset` parameter with a null value, also leads straight to the fallback. A bad charset declaration should not turn an otherwise fine 200 response into a -103 transport error.

For the option, I add a `fallbackCharset` field. The existing three-argument constructor keeps its null checks and sets the field to `Charset.defaultCharset()`. A new four-argument constructor delegates to it and then overrides the field when a non-null charset is given. Passing null keeps the platform default. So `new FetchRunnable(client,request,handler)` compiles and behaves as before for undeclared charsets. I keep the old constructor as the primary one, not the other way round, so the null checks and their messages stay word for word.

The null-entity path has to stay on -103, as the comment promises. I pull the entity into a local and write `new InputStreamReader(entity.getContent(), resolveCharset(entity))`. Java evaluates arguments left to right, so `entity.getContent()` throws the `NullPointerException` before the helper runs, and that still lands in the generic `Exception` clause. The helper checks for a null entity anyway, so it is safe on its own. The comment above the reader is rewritten, because its "whatever the response declares" clause would otherwise be false. It still mentions the -103 branch.

There is one caller-visible difference even for callers that pass nothing new. Responses that declare a charset different from the platform default now decode according to the declaration. That is the point of the task, and the note has to own it. Line-terminator stripping, the catch ordering and the error codes are untouched. The new imports are `java.nio.charset.Charset` and, from `org.apache.http`, `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException`. I slot them alphabetically among the existing ones.

Tests should use a stub `HttpClient` that returns a canned response. They should pin down five cases. A Latin-1 declared body with byte 0xE9 yields "é". A UTF-8 declared body with bytes C3 A9 yields "é" regardless of the fallback. An undeclared body is decoded with the charset passed to the four-argument constructor. `charset=bogus` falls back without calling `onError`. A null entity still reports -103.

@@ -13,8 +13,14 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +31,7 @@
 	private HttpClient client;
 	private FetchResultHandler handler;
 	private HttpRequestBase request;
+	private Charset fallbackCharset;
 	
 	/**
 	 * All three arguments are required; null fails here at once instead of later on the worker
@@ -44,6 +51,18 @@
 		client = httpClient;
 		request = httpRequest;
 		handler = httpRequestResultHandler;
+		fallbackCharset = Charset.defaultCharset();
+	}
+
+	/**
+	 * Same as the three-argument form, but bodies whose Content-Type names no usable charset are
+	 * decoded with fallbackCharset instead of the platform default; null keeps the platform default.
+	 */
+	public FetchRunnable(HttpClient httpClient, HttpRequestBase httpRequest, FetchResultHandler httpRequestResultHandler, Charset fallbackCharset) {
+		this(httpClient, httpRequest, httpRequestResultHandler);
+		if (fallbackCharset != null){
+			this.fallbackCharset = fallbackCharset;
+		}
 	}
 
 	@Override
@@ -61,9 +80,10 @@
 			StatusLine statusLine = response.getStatusLine();
 		    int rawResponseCode = statusLine.getStatusCode();
 		    String reasonPhrase = statusLine.getReasonPhrase();		    
-		    // Decodes with the platform default charset, whatever the response declares; a null
-		    // entity throws here and ends in the -103 branch.
-		    rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		    // Decodes with the charset named in the entity's Content-Type, or the fallback charset
+		    // when none is named or it is unknown; a null entity throws here and ends in the -103 branch.
+		    HttpEntity entity = response.getEntity();
+		    rd = new BufferedReader(new InputStreamReader(entity.getContent(), resolveCharset(entity)));
 		    StringBuffer buff = new StringBuffer("");
 		    String line;
 		    // readLine drops line terminators, so a body with lines a and b becomes ab.
@@ -113,4 +133,32 @@
 		}
 	}
 
+	/**
+	 * Returns the charset named by the entity's Content-Type, or the fallback charset when the
+	 * header is missing, malformed, names no charset or names one this JVM does not support.
+	 */
+	private Charset resolveCharset(HttpEntity entity) {
+		if (entity == null || entity.getContentType() == null){
+			return fallbackCharset;
+		}
+		Header contentType = entity.getContentType();
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException pe) {
+			return fallbackCharset;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null){
+				try {
+					return Charset.forName(param.getValue().trim());
+				} catch (IllegalArgumentException e) {
+					// Illegal or unsupported names fall through to the fallback charset.
+				}
+			}
+		}
+		return fallbackCharset;
+	}
+
 }
